In the add-product dialog, tapping plus or minus makes the quantity field look odd. A customer buying 2 items becomes "3.0" after one tap, although the field starts at a plain "1". Stepping a fractional weight can show a long tail of digits, such as "1.2999999999999998".

After a step, show whole quantities without a decimal part and fractional ones cleanly. Use a dot as the separator and at most six decimal places. The total beside the field should always match the quantity on screen. The quantity is what the seller confirms with the customer, so it must be readable at a glance.

Both step buttons read the field with Double.valueOf, move the value by one and write it back with qtde.toString(). Double.toString always prints a decimal part, so the first tap on plus turns a tidy integer into something that looks like a measurement. The existing comment in the plus branch even records it: "2" becomes "3.0". The fallback branch writes a bare "1", so the same field switches between two styles depending on which path wrote it last.

The second problem is binary floating point. With "2.3" in the field, minus computes 2.3 - 1 as a double and the field shows 1.2999999999999998. For anything sold by weight that is plausible input, and the seller is left with a string that probably does not even fit the field. Since the next step reads the text back, the tail also feeds the following calculation.

Rounding to an integer is not an option, because the minus branch deliberately lets a typed 1.5 become 0.5. What I want is a formatter that drops a useless fraction and keeps a real one. NumberFormat already serves formatCurrency in this class, so a small private formatter next to it fits. Grouping has to be off, or 1000 would be written as "1,000" and Double.valueOf would reject it on the next tap. The locale has to be fixed for the same reason: a Brazilian default would write "2,5", which Double.valueOf cannot read. Locale.US gives the dot the parser expects, and this is why I don't use the default locale as the currency text does.

For the fraction limit I choose six digits. Three would cover grams in a kilogram, but it would also silently trim a finer quantity that someone typed and then stepped. Six is far coarser than the floating-point noise at ordinary quantities and finer than anything a shop is likely to weigh. The cost is that a seventh decimal is rounded away on a step; typing alone is untouched, because only the buttons go through the formatter. I also consider stepping with BigDecimal, which is exact, but BigDecimal.valueOf throws on an infinite or NaN value, whereas NumberFormat just returns text for those.

The total needs a look as well. Each button computes qtde times valor_venda itself and writes campoTotal after setting the quantity. The comment there says that setText also fires afterTextChanged, which recomputes the same total. Once the field holds a rounded quantity, the button's own product would come from the unrounded one, and it would be written last. I prefer to drop that second calculation in both stepping branches and let the watcher derive the total from the text just written. There is then one source for the number, and it is the one the seller sees. The method comment says the watcher works as the user types, so it should now cover stepping too.

Some values make the difference concrete. With "2" in the field and a price of 4.5, plus writes "3.0" today and a total of 13.5 as currency; afterwards it writes "3" and the total is still 13.5. With "2.3", minus writes "1.2999999999999998" today and "1.3" afterwards. At a price of 4.5 the total is 5.85 in both cases once formatted to cents.

The boundaries stay put. Minus still acts only above 1, so "1" remains "1" and "1.5" becomes "0.5". Text that is not numeric still resets to "1" with the unit price as the total, since those branches are left alone. formatCurrency itself also keeps its behaviour, which matters because SellingTest compares on-screen totals against it.

A test should open the dialog, tap plus from "1" and expect "2", then tap minus and expect "1". It should set "2.3", tap minus and expect "1.3", and set "999", tap plus and expect "1000" with no separator. Running these under a Brazilian default locale is worthwhile, with a second tap to prove the text can be read back. After each step the total should equal formatCurrency of the shown quantity times the price. I still have to check whether any existing test expects the old "2.0" style.

@@ -60,6 +60,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import com.google.firebase.appcheck.FirebaseAppCheck;
@@ -471,8 +472,9 @@
 
     /**
      * Quantity dialog for a picked product. The plus and minus icons step the quantity by one, and
-     * the text watcher keeps the total equal to quantity times valor_venda as the user types. The
-     * add area builds a Detalhe_Venda only for a numeric quantity above zero.
+     * the text watcher keeps the total equal to quantity times valor_venda whenever the quantity
+     * text changes, whether it is typed or stepped. The add area builds a Detalhe_Venda only for a
+     * numeric quantity above zero.
      */
     private void showAddProductDialog(Produtos produto) {
         final Dialog dialog = new Dialog(this);
@@ -505,15 +507,12 @@
             @Override
             public void onClick(View v) {
                 if (isNumeric(campoQtd.getText().toString())) {
-                    // With "2" in the field, plus writes "3.0" (Double.toString) and shows 3.0
-                    // times valor_venda, for example 3.0 × 4.5 = 13.5 as currency.
+                    // With "2" in the field, plus writes "3"; with "1.5" it writes "2.5".
                     Double qtde = Double.valueOf(campoQtd.getText().toString());
                     qtde = qtde + 1;
-                    Double totalVal = produto.getValor_venda();
-                    Double valorTotal = qtde * totalVal;
-                    // setText also fires afterTextChanged, which recomputes the same total.
-                    campoQtd.setText(qtde.toString());
-                    campoTotal.setText(formatCurrency(valorTotal));
+                    // setText fires afterTextChanged, which recomputes the total from the text
+                    // just written, so the total always matches the quantity on screen.
+                    campoQtd.setText(formatQuantity(qtde));
                 } else{
                     campoQtd.setText("1");
                     campoTotal.setText(formatCurrency(produto.getValor_venda()));
@@ -529,10 +528,8 @@
                     // becomes 0.5.
                     if (qtde > 1) {
                         qtde = qtde - 1;
-                        Double totalVal = produto.getValor_venda();
-                        Double valorTotal = qtde * totalVal;
-                        campoQtd.setText(qtde.toString());
-                        campoTotal.setText(formatCurrency(valorTotal));
+                        // As with plus, the text watcher updates the total.
+                        campoQtd.setText(formatQuantity(qtde));
                     }
                 } else {
                     campoQtd.setText("1");
@@ -626,6 +623,19 @@
         return valorFormatado;
     }
 
+    /**
+     * Formats a quantity for the quantity field: 3.0 gives "3", 2.5 gives "2.5" and
+     * 1.2999999999999998 gives "1.3". The locale is fixed and grouping is off because the field is
+     * read back with Double.valueOf, which accepts only a dot and no thousands separator.
+     */
+    private String formatQuantity(Double quantidade) {
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+        nf.setGroupingUsed(false);
+        nf.setMinimumFractionDigits(0);
+        nf.setMaximumFractionDigits(6);
+        return nf.format(quantidade.doubleValue());
+    }
+
     //Metodo para exibir os produtos na lista de produtos
     public void showProducts(List produtosList) {
         saveScrollPosition();
